The stair-railing block repeats itself in several places. The shape checks that pick the selection box and the collision boxes each spell out the same groups of shapes by hand. The shape calculation fetches the right and left neighbours up to three times each. The front-fence and back-fence corner tests are two near-copies of each other that differ only in which side block they check and which pair of shapes they return. Any change to these rules has to be made in several places and kept in step. The logic should state each rule once. Every shape, box and placement result must stay exactly as it is today.

The block works out its shape on every actual-state lookup. Two consumers then read that shape: the selection-box method and the collision-box list. The selection-box method has one long condition that lists OUTER_LEFT, OUTER_RIGHT, STAIR_DOWN_SINGLE, STAIR_UP_SINGLE and STAIR_SINGLE. The collision list tests separately that the shape is neither INNER_LEFT nor INNER_RIGHT. It then lists STAIR_SINGLE, STAIR_DOWN_SINGLE and STAIR_UP_SINGLE again to decide whether to add the opposite slab. Three groups, outer corners, inner corners and single stairs, are written out by hand in two methods. Nothing ties them together. A new single-stair shape added to the enum would have to be added in both places, and forgetting one would give a mismatched selection box and collision shape.

The groups belong on the shape itself. I will give EnumShape three small predicates: one true for the two inner corners, one for the two outer corners, and one for the three single-stair shapes. Both methods then ask the shape instead of comparing constants. The enum is public and static, and MetalFence extends the block, so adding methods to the enum breaks nothing. The serialized names and the constant order stay the same, so variant keys and metadata are untouched.

Inside getWallsShape the duplication is heavier. The expression that fetches the block clockwise from the facing appears in the single-ladder branch, again in the STAIR_RIGHT branch, and again before the side-stair checks. The counter-clockwise fetch is repeated the same way. The side-stair section then rebuilds the same two positions a fourth time to turn a ladder stair into its actual state. I will compute rightPos and leftPos once at the top of the method and read rightState and leftState from them there. The later branches share those values. The old comment that explains right and left as clockwise and counter-clockwise moves up to where the two positions are defined. Its worked EAST-to-NORTH example stays beside the branch it describes.

Reading the two neighbours before the block below is looked at changes nothing observable. The lookup has no side effects, and the values used in every branch are the same raw states as before. The ladder branch still reassigns rightState or leftState to the actual state, using the stored position. After that reassignment the later isBlockStair checks look at the same block, because turning a state into its actual state does not change its block. So STAIR_DOWN_RIGHT still wins over STAIR_DOWN_LEFT, and STAIR_DOWN_SINGLE is still checked right before left.

The front and back corner tests are the biggest copy. Each one checks that the neighbouring block is a fence and reads that fence's facing. It then requires the facing to lie on the other axis and calls isDifferentFence with a side direction. A counter-clockwise match gives the LEFT shape and anything else gives the RIGHT shape. They differ in three ways: the neighbour lies in front or behind, the side direction is the opposite of the neighbour's facing or the facing itself, and the result is an OUTER or an INNER pair. I will pull this into one private helper. It takes the direction to the neighbour and a flag that says whether this is the outer test. It returns the corner shape, or null when no corner forms. getWallsShape calls it first for the front and then for the back, and returns STRAIGHT if neither gives a shape.

I considered passing the side direction and the result pair as extra arguments instead of a single flag. That would let the caller decide the direction rule, but the caller would then need the neighbour's facing before the helper has read it. A flag keeps the asymmetry in one documented place. The detailed comment about the outer-corner example and the side-block rule moves onto the helper, so it does not go out of date.

The helper must keep the same short-circuit behaviour. In the present code a front fence that fails the axis or isDifferentFence test does not return. Control falls through to the back test. A null return reproduces this exactly, because getWallsShape simply goes on to the back call. The old code also read frontState before checking canConnectTo. The helper checks canConnectTo first and only then reads the facing. That is safe because the lookup has no side effects, and it means the facing is never read from a block that lacks the property. The axis comparison now uses a local facing instead of re-casting the state's FACING each time, but the value is the same.

Here is an outer-corner example. This fence faces NORTH, and the block to its north is a fence facing WEST. Under the present code WEST is on the other axis. The side block is one step EAST, the opposite of WEST. If that block is not a NORTH-facing fence, then WEST equals the counter-clockwise turn of NORTH, and the result is OUTER_LEFT. Under the new code the helper gets the direction NORTH with the outer flag set. It finds the fence, takes the opposite of WEST as the side to check, passes the same test, and returns OUTER_LEFT.

Here is an inner-corner example. This fence faces NORTH, nothing stands in front, and the block to the south is a fence facing EAST. Both versions check the block one step EAST, in the back fence's own direction. If that block is not a NORTH-facing fence, EAST is not the counter-clockwise turn of NORTH, so both return INNER_RIGHT. If that EAST block is a NORTH-facing fence, both versions decline the corner and return STRAIGHT.

On the collision side, take a STAIR_SINGLE fence facing SOUTH. The present code is not an inner corner, so it adds the SOUTH slab. The single-stair list matches, so it also adds the slab for the opposite facing, which is the NORTH box. The new code asks the shape whether it is inner (no) and whether it is a single stair (yes), and produces the same two boxes. An INNER_LEFT fence still yields an empty list. For the selection box, an OUTER_RIGHT fence still gets the full block, and STAIR_RIGHT still gets its single facing slab.

A test should pin the shape for each corner case in both orientations. That means outer left and right, and inner left and right, each with the side block either free or occupied by a same-facing fence. It should include a front fence that fails the corner test while a back fence passes, so that the fall-through is covered. It should cover a single ladder stair beside the fence on each side, and the collision box count for every shape: zero for inner corners, two for outer corners and single stairs, one otherwise.

@@ -79,8 +79,8 @@
 		EnumShape shape = (EnumShape)state.func_177229_b(SHAPE);
 		EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
 
-		// Corner and single-stair shapes select the whole block
-		if(shape ==EnumShape.OUTER_LEFT ||shape ==EnumShape.OUTER_RIGHT|| shape == EnumShape.STAIR_DOWN_SINGLE||shape == EnumShape.STAIR_UP_SINGLE|| shape==EnumShape.STAIR_SINGLE)return field_185505_j;
+		// Outer-corner and single-stair shapes select the whole block
+		if (shape.isOuter() || shape.isSingleStair()) return field_185505_j;
 		return getCollStarightBlock(state, facing);
 	}
 
@@ -119,7 +119,7 @@
 		EnumShape shape = (EnumShape) state.func_177229_b(SHAPE);
 		EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
 
-		if (shape != EnumShape.INNER_LEFT && shape != EnumShape.INNER_RIGHT) {
+		if (!shape.isInner()) {
 			list.add(getCollStarightBlock(state, facing));
 
 			if (shape == EnumShape.OUTER_LEFT) {
@@ -130,8 +130,7 @@
 				list.add(getCollStarightBlock(state, facing.func_176746_e()));
 			}
 
-			if (shape == EnumShape.STAIR_SINGLE || shape == EnumShape.STAIR_DOWN_SINGLE
-					|| shape == EnumShape.STAIR_UP_SINGLE) {
+			if (shape.isSingleStair()) {
 				list.add(getCollStarightBlock(state, facing.func_176734_d()));
 			}
 		}
@@ -160,6 +159,12 @@
 	// Shape follows a stair below, stairs to either side, or neighbouring fences in front and behind
 	private static EnumShape getWallsShape(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
 		EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+		// Right and left mean the facing rotated clockwise and counter-clockwise. Both neighbours
+		// are read once here and shared by all the stair checks below.
+		BlockPos rightPos = pos.func_177972_a(facing.func_176746_e());
+		BlockPos leftPos = pos.func_177972_a(facing.func_176735_f());
+		IBlockState rightState = worldIn.func_180495_p(rightPos);
+		IBlockState leftState = worldIn.func_180495_p(leftPos);
 
 		// The block below is taken in its actual state before its facing and shape are read.
 		IBlockState downState = worldIn.func_180495_p(pos.func_177977_b()).func_185899_b(worldIn, pos.func_177977_b());
@@ -169,29 +174,22 @@
 			// A single ladder stair below takes priority over the facing checks. It gives
 			// STAIR_UP_SINGLE if a fence stands on either side, otherwise STAIR_SINGLE.
 			if (downBlock instanceof BlockLadderStair && downState.func_177229_b(BlockLadderStair.SHAPE) == BlockLadderStair.EnumShape.SINGLE) {
-				IBlockState rightState = worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e()));
-				IBlockState leftState = worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f()));
 				if (isBlockFance(rightState) || isBlockFance(leftState)) { return EnumShape.STAIR_UP_SINGLE; }
 				return EnumShape.STAIR_SINGLE;
 			}
-			// Right and left mean the facing rotated clockwise and counter-clockwise. Example: a
-			// stair below facing EAST rotates counter-clockwise to NORTH, so a fence facing NORTH
-			// becomes STAIR_RIGHT, or STAIR_UP_RIGHT if a fence sits to its east.
+			// Example: a stair below facing EAST rotates counter-clockwise to NORTH, so a fence
+			// facing NORTH becomes STAIR_RIGHT, or STAIR_UP_RIGHT if a fence sits to its east.
 			if (downFacing.func_176735_f() == facing) {
-				IBlockState rightState = worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e()));
 				if (isBlockFance(rightState)) return EnumShape.STAIR_UP_RIGHT;
 				return EnumShape.STAIR_RIGHT;
 			}
 			if (downFacing.func_176746_e() == facing) {
-				IBlockState leftState = worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f()));
 				if (isBlockFance(leftState)) return EnumShape.STAIR_UP_LEFT;
 				return EnumShape.STAIR_LEFT;
 			}
 		}
 		// A stair below that runs parallel to this fence matches neither case above and falls
 		// through to these side checks.
-		IBlockState rightState = worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e()));
-		IBlockState leftState = worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f()));
 		if (isBlockStair(rightState) || isBlockStair(leftState)) {
 			Block rightBlock = rightState.func_177230_c();
 			Block leftBlock = leftState.func_177230_c();
@@ -199,13 +197,13 @@
 			// A ladder stair beside the fence is re-read in its actual state. If it is SINGLE, the
 			// result is STAIR_DOWN_SINGLE, with the right side checked before the left.
 			if (rightBlock instanceof BlockLadderStair) {
-				rightState = rightState.func_185899_b(worldIn, pos.func_177972_a(facing.func_176746_e()));
+				rightState = rightState.func_185899_b(worldIn, rightPos);
 				boolean singleRight = rightState.func_177229_b(BlockLadderStair.SHAPE) == BlockLadderStair.EnumShape.SINGLE;
 				if (singleRight) return EnumShape.STAIR_DOWN_SINGLE;
 
 			}
 			if (leftBlock instanceof BlockLadderStair) {
-				leftState = leftState.func_185899_b(worldIn, pos.func_177972_a(facing.func_176735_f()));
+				leftState = leftState.func_185899_b(worldIn, leftPos);
 				boolean singleLeft = leftState.func_177229_b(BlockLadderStair.SHAPE) == BlockLadderStair.EnumShape.SINGLE;
 
 				if (singleLeft) return EnumShape.STAIR_DOWN_SINGLE;
@@ -216,38 +214,41 @@
 		if (isBlockStair(rightState)) { return EnumShape.STAIR_DOWN_RIGHT; }
 		if (isBlockStair(leftState)) { return EnumShape.STAIR_DOWN_LEFT; }
 
-		// A fence in front makes an outer corner only when its facing lies on the other axis. The
-		// block one step from this fence, opposite that fence's facing, must also not be a fence
-		// with the same facing. Example: this fence faces NORTH and the front fence faces WEST
-		// (the counter-clockwise turn), which gives OUTER_LEFT; if the front fence faces EAST, the
-		// result is OUTER_RIGHT.
-		IBlockState frontState = worldIn.func_180495_p(pos.func_177972_a(facing));
-		if (canConnectTo(worldIn, pos.func_177972_a(facing))) {
-			EnumFacing frontFacing = (EnumFacing) frontState.func_177229_b(FACING);
-
-			if (frontFacing.func_176740_k() != ((EnumFacing) state.func_177229_b(FACING)).func_176740_k()
-					&& isDifferentFence(state, worldIn, pos, frontFacing.func_176734_d())) {
-				if (frontFacing == facing.func_176735_f()) { return EnumShape.OUTER_LEFT; }
-
-				return EnumShape.OUTER_RIGHT;
-			}
-		}
-
-		// The same test on the fence behind gives an inner corner. Here the side block checked
-		// lies in the direction the back fence faces.
-		if (canConnectTo(worldIn, pos.func_177972_a(facing.func_176734_d()))) {
-			IBlockState backState = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
-			EnumFacing backFacing = (EnumFacing) backState.func_177229_b(FACING);
-
-			if (backFacing.func_176740_k() != ((EnumFacing) state.func_177229_b(FACING)).func_176740_k()
-					&& isDifferentFence(state, worldIn, pos, backFacing)) {
-				if (backFacing == facing.func_176735_f()) { return EnumShape.INNER_LEFT; }
-
-				return EnumShape.INNER_RIGHT;
-			}
-		}
+		// A fence in front can make an outer corner, and failing that a fence behind can make an
+		// inner corner.
+		EnumShape corner = getCornerShape(state, worldIn, pos, facing, true);
+		if (corner != null) { return corner; }
+		corner = getCornerShape(state, worldIn, pos, facing.func_176734_d(), false);
+		if (corner != null) { return corner; }
 
 		return EnumShape.STRAIGHT;
+	}
+
+	/**
+	 * Tests the fence one step towards side for a corner. A corner forms only when that fence's
+	 * facing lies on the other axis, and the block one step from this fence in the checked
+	 * direction must not be a fence with the same facing. For the front fence (outer) that
+	 * direction is opposite the front fence's facing; for the back fence (inner) it is the back
+	 * fence's own facing. Example: this fence faces NORTH and the front fence faces WEST (the
+	 * counter-clockwise turn), which gives OUTER_LEFT; if the front fence faces EAST, the result
+	 * is OUTER_RIGHT. Returns null when no corner forms.
+	 */
+	@Nullable
+	private static EnumShape getCornerShape(IBlockState state, IBlockAccess worldIn, BlockPos pos, EnumFacing side,
+			boolean outer) {
+		BlockPos neighborPos = pos.func_177972_a(side);
+		if (!canConnectTo(worldIn, neighborPos)) { return null; }
+
+		EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+		EnumFacing neighborFacing = (EnumFacing) worldIn.func_180495_p(neighborPos).func_177229_b(FACING);
+		EnumFacing checkSide = outer ? neighborFacing.func_176734_d() : neighborFacing;
+
+		if (neighborFacing.func_176740_k() == facing.func_176740_k()
+				|| !isDifferentFence(state, worldIn, pos, checkSide)) { return null; }
+
+		boolean left = neighborFacing == facing.func_176735_f();
+		if (outer) { return left ? EnumShape.OUTER_LEFT : EnumShape.OUTER_RIGHT; }
+		return left ? EnumShape.INNER_LEFT : EnumShape.INNER_RIGHT;
 	}
 
 	/**
@@ -347,5 +348,27 @@
 		public String func_176610_l() {
 			return this.name;
 		}
+
+		/**
+		 * True for the two inner corners, which add no collision boxes.
+		 */
+		public boolean isInner() {
+			return this == INNER_LEFT || this == INNER_RIGHT;
+		}
+
+		/**
+		 * True for the two outer corners, which select the whole block.
+		 */
+		public boolean isOuter() {
+			return this == OUTER_LEFT || this == OUTER_RIGHT;
+		}
+
+		/**
+		 * True for the three single-stair shapes, which select the whole block and collide on
+		 * both opposite faces.
+		 */
+		public boolean isSingleStair() {
+			return this == STAIR_SINGLE || this == STAIR_UP_SINGLE || this == STAIR_DOWN_SINGLE;
+		}
 	}
 }
